The notification mapper always turns every item of a response list into an entity. Screens that only care about some kinds of notification must map the whole list and then filter it again, repeating the rule that a missing notification type counts as 0. I want an optional setting on the mapper that limits list mapping to chosen notification types. Items outside the chosen types should be skipped without being mapped. When the setting is left alone, the result must be exactly what callers get today. Single-item mapping should not change.

Right now mapToListEntity walks the input list and calls mapToEntity for each element, adding every result to a fresh ArrayList. The list that comes back always has the same length and order as the input. mapToEntity reads the notification type with a null check and stores 0 when it is missing, then passes the value into the entity constructor among many other arguments. The mapper has no way to express "I only want these kinds". A caller that wants only some types has to map everything, including the visible-users list and the status badge, and then discard most of it. It also has to know that a missing type shows up as 0.

The mapper already has one piece of mutable configuration: the author mapper held in a field, with a getter and setter, which every later mapToEntity call reads. A type filter fits the same pattern. I add a field holding a set of integers, with a getter and setter beside the existing pair. It defaults to null, and null means no filtering. The existing constructor stays as it is, so a mapper built the way the repository builds it today, with the no-argument constructor, keeps every item. The dispatcher and the repository adapter call mapToListEntity with just the list, and they get exactly the same list as now.

I considered an overload of mapToListEntity that takes the set of types as a second argument. It would be stateless, but it adds a second entry point with the same name, and callers holding the mapper in a field would have to thread the set through every call. A setting on the mapper matches how the author mapper is already configured. It also lets whoever constructs the mapper decide once what that repository path wants. I also considered filtering inside mapToEntity by returning null. I rejected that, because a single-item call should always produce an entity, and returning null would be a new failure mode for anyone using it directly. The filter therefore applies only to list mapping, and the setter's comment says so.

The filter must agree with what the entity would hold, so a missing type has to count as 0 here too. I move the null-to-0 rule into a small private method, resolveNotificationType, and use it both in mapToEntity and in the list loop. That way the two cannot drift apart. mapToEntity's behaviour for the type does not change: a null still becomes 0 and a present value is kept. A second private method, isNotificationTypeIncluded, answers whether a resolved type passes. It returns true when the field is null, and otherwise returns whether the set contains the type. The int is boxed for the lookup, which matches a Set of Integer.

The loop checks the type before calling mapToEntity. A skipped item is never mapped, so its visible users and status badge are not touched. That is part of the point: it avoids work, not just output. Items that pass are mapped exactly as before and added in their original order. Skipped items leave no gaps, so the result is shorter but still ordered.

In the setter, I copy the argument into a new HashSet and wrap it with Collections.unmodifiableSet. A caller that later changes its own set cannot change the mapper's behaviour, and the getter hands out a set that cannot be changed behind the mapper's back. Passing null clears the filter. An empty set is a legitimate value: it keeps nothing, and mapToListEntity then returns an empty list. I document that in the field comment rather than treating empty as "everything", because that would make two different settings mean the same thing. This needs imports for Collections, HashSet and Set, placed alphabetically among the existing java.util imports.

Some edge cases stay as they are. A null input list still throws NullPointerException in the for-each. A null element inside the list threw before when mapToEntity dereferenced it, and now resolveNotificationType dereferences it first, so it is still a NullPointerException. A null element inside the filter set can never match, since the looked-up value is always a boxed int, so it is harmless. The author mapper field, the status badge handling and the argument order of the entity constructor are untouched.

Comments have to follow the change. The header says mapToListEntity applies mapToEntity to each item in input order. The method's own comment promises the same length as the input. Both become false once a filter is set, so I rewrite them. They now say that order is kept, that length matches only without a filter, and that filtered-out items are not mapped at all. The new field and accessors get comments that state the null and empty-set meanings and that mapToEntity ignores the setting.

Here is an example. Take three responses whose notification types are 1, null and 2. Today mapToListEntity returns three entities, with types 1, 0 and 2 in that order. With the new code and no filter set, it returns the same three. With the filter set to the types 0 and 1, it returns two entities, with types 1 and 0. The third response is never passed to mapToEntity, so its visible users are not sent through the author mapper. With an empty filter the same input gives an empty list.

A test should pin down several behaviours. The default mapper returns one entity per input item in order. A filter keeps only matching types and preserves their relative order. A missing type is treated as 0 by the filter. An empty filter yields an empty list, and setting null afterwards restores full output. Changing the set after passing it to the setter does not change the result. The set returned by the getter rejects modification. mapToEntity still maps an item whose type the filter would exclude. A mock author mapper would also show that skipped items never reach mapToList.

Nothing else in the program needs to change for this. Existing callers never touch the new setter, so their results stay exactly as they are. A repository that wants a narrower list can configure its mapper instance once when it builds it.

@@ -3,7 +3,9 @@
  * empty string or false, while an absent status badge stays null. The visible-users list goes
  * through the AuthorResponseEntityMapper held in a field, which the constructor creates and the
  * setter can replace. The status badge goes through the shared StatusBadgeResponseDataEntityMapper
- * instance. mapToListEntity applies mapToEntity to each item in input order.
+ * instance. mapToListEntity applies mapToEntity to each item in input order, skipping items whose
+ * notification type (0 when absent) is outside the optional included-types filter; with no filter
+ * set, every item is kept.
  */
 package com.lanvenor.data.entities.userNotification;
 
@@ -15,7 +17,10 @@
 import com.lanvenor.domain.entities.userNotification.UserNotificationResponseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserNotificationResponseEntityMapper {
     /**
@@ -23,6 +28,11 @@
      * visible users are mapped on all later calls.
      */
     private AuthorResponseEntityMapper authorResponseEntityMapper;
+    /**
+     * Notification types that mapToListEntity keeps. Null, the default, keeps every item; an empty
+     * set keeps none. A missing type counts as 0, the same value mapToEntity stores in the entity.
+     */
+    private Set<Integer> includedNotificationTypes;
     public UserNotificationResponseEntityMapper(){
         authorResponseEntityMapper = new AuthorResponseEntityMapper();
     }
@@ -41,7 +51,7 @@
         // or follower.
         boolean isBuddy = userNotificationResponseData.isBuddy() != null && userNotificationResponseData.isBuddy();
         boolean isFollower = userNotificationResponseData.isFollower() != null && userNotificationResponseData.isFollower();
-        int notificationType = userNotificationResponseData.getNotificationType() != null ? userNotificationResponseData.getNotificationType() : 0;
+        int notificationType = resolveNotificationType(userNotificationResponseData);
         long timestamp = userNotificationResponseData.getTimestamp() != null ? userNotificationResponseData.getTimestamp() : 0L;
         String channelName = userNotificationResponseData.getChannelName() != null ? userNotificationResponseData.getChannelName() : "";
         String notificationTitle = userNotificationResponseData.getNotificationTitle() != null ? userNotificationResponseData.getNotificationTitle() : "";
@@ -75,13 +85,18 @@
     }
 
     /**
-     * Returns a new mutable ArrayList with the same length and order as the input. An empty input
-     * gives an empty list, and a null input throws NullPointerException in the for-each.
+     * Returns a new mutable ArrayList holding the mapped items in input order. With no included-types
+     * filter the list has the same length as the input; with a filter, items whose notification type
+     * is not in it are skipped without being mapped. An empty input gives an empty list, and a null
+     * input throws NullPointerException in the for-each.
      */
     public final List<UserNotificationResponseEntity> mapToListEntity(List<UserNotificationResponseData> userNotificationResponseData) {
         List<UserNotificationResponseEntity> list = new ArrayList<>();
 
         for (UserNotificationResponseData response : userNotificationResponseData) {
+            if (!isNotificationTypeIncluded(resolveNotificationType(response))) {
+                continue;
+            }
             list.add(mapToEntity(response));
         }
 
@@ -95,4 +110,31 @@
     public final void setAuthorResponseEntityMapper(AuthorResponseEntityMapper authorResponseEntityMapper) {
         this.authorResponseEntityMapper = authorResponseEntityMapper;
     }
+
+    /**
+     * Returns the notification types mapToListEntity keeps, or null when every item is kept. The
+     * returned set cannot be modified.
+     */
+    public final Set<Integer> getIncludedNotificationTypes() {
+        return includedNotificationTypes;
+    }
+
+    /**
+     * Limits mapToListEntity to the given notification types, or removes the limit when passed null.
+     * The set is copied, so later changes to the argument do not affect mapping. mapToEntity ignores
+     * this setting and always maps the item it is given.
+     */
+    public final void setIncludedNotificationTypes(Set<Integer> includedNotificationTypes) {
+        this.includedNotificationTypes = includedNotificationTypes != null
+                ? Collections.unmodifiableSet(new HashSet<>(includedNotificationTypes))
+                : null;
+    }
+
+    private int resolveNotificationType(UserNotificationResponseData userNotificationResponseData) {
+        return userNotificationResponseData.getNotificationType() != null ? userNotificationResponseData.getNotificationType() : 0;
+    }
+
+    private boolean isNotificationTypeIncluded(int notificationType) {
+        return includedNotificationTypes == null || includedNotificationTypes.contains(notificationType);
+    }
 }
